The account test helpers can register a fresh user, but they hand back only the token. The generated e-mail address and display name are thrown away. A test that wants to log in again through the login screen, or check the name shown in the profile, cannot do so with that user. It has to build its own user by hand. Registration should also give back the credentials the user was created with.

Today `newUser` makes a random address from `UUID.randomUUID()` plus "@example.de". It builds a name from the nickname plus the first six characters of a second UUID, and posts both with the fixed password geheim123 to "/register". Only `auth_token` from the answer survives. So `newUser("Bike")` gives a token string, while a mail address like "<uuid>@example.de" and a name like "Bike" plus six hex-ish characters exist only on the server. A test that then wants to type those values into the login form, or compare the shown name, has nothing to work with. The login tests around this helper build their own addresses for that reason, and duplicate the register call to do it.

I want registration to return everything it used. I will add a small holder type with public final fields for email, password, name and token, plus a `register(nickname)` method that returns it. Giving the holder a package-private constructor keeps tests outside this package from inventing users that were never registered.

One option is to change `newUser` itself to return the holder. But many tests assign its result to a `String token`, and those lines must keep compiling and keep getting the token. So `newUser` stays with the same signature and simply returns `register(nickname).token`. Another option is a second helper that only returns the mail. That would still lose the name, and callers would need two calls that cannot share one registration. A single value object avoids both problems. I use a plain static nested class rather than a record to stay in the file's style and not depend on a newer Java level than the tests already need.

The order of the UUID calls stays as it is: mail first, then name, so the values look exactly as before. The password moves into a local variable that is posted and stored, so the returned password can never drift from what the server received. The request fields, their names and their order stay identical, so nothing changes on the server side. The doc comment on `newUser` stays true, since it still registers with geheim123 and returns the token. The new method gets its own comment naming what it returns.

Under the new lines, `register("Farbe")` posts email "<uuid>@example.de", password "geheim123" and name "Farbe" plus six characters. It returns a user whose `email`, `password` and `name` equal exactly those posted values and whose `token` is the server's `auth_token`. `newUser("Farbe")` still yields just that token. A test built on this should register a user, log in through the login screen with `email` and `password`, and expect to reach the main screen. It should also check that the settings show `name`.

@@ -47,6 +47,21 @@
 /** Test helpers for account tests: fresh users on the stand-in server and a logged-in app. */
 public final class Accounts {
 
+    /** A registered test user: the credentials it was created with and its token. */
+    public static final class User {
+        public final String email;
+        public final String password;
+        public final String name;
+        public final String token;
+
+        User(String email, String password, String name, String token) {
+            this.email = email;
+            this.password = password;
+            this.name = name;
+            this.token = token;
+        }
+    }
+
     /** Calls the stand-in server directly (form fields as name, value pairs); returns the JSON answer. */
     public static JsonObject call(String path, String token, String... fields) {
         try {
@@ -72,9 +87,17 @@
 
     /** Registers a new user (password geheim123) and returns its token. */
     public static String newUser(String nickname) {
+        return register(nickname).token;
+    }
+
+    /** Registers a new user (password geheim123) and returns its mail, password, name and token. */
+    public static User register(String nickname) {
         String mail = UUID.randomUUID() + "@example.de";
-        return call("/register", null, "email", mail, "password", "geheim123", "name", nickname + UUID.randomUUID().toString().substring(0, 6))
+        String password = "geheim123";
+        String name = nickname + UUID.randomUUID().toString().substring(0, 6);
+        String token = call("/register", null, "email", mail, "password", password, "name", name)
                 .get("auth_token").getAsString();
+        return new User(mail, password, name, token);
     }
 
     /** Starts the app with a stored token, as on a next start, and returns the main screen. */
